An ExecuteAllocationRequest can be built with no allocation at all, and it is still sent to the server as if it were valid. The responder then tries to execute a missing allocation. A request with no allocation should be rejected as soon as it is created, and also when it arrives in serialized form, so the mistake shows up where it happens.

The constructor stores whatever it is given, and its own comment says that no null check is made. getAllocation hands that value back unchanged. On the server side, the responder casts the request and passes req.getAllocation() directly into executeAllocationOnLine. So new ExecuteAllocationRequest(null) is built without complaint today, travels through the batch, and only fails somewhere inside the data source. That failure is far from the code that made the mistake, and it may be hard to read. Executing nothing is never a meaningful request, so a null allocation is simply invalid input for this class.

Checking in the constructor covers requests the client builds itself. The class is Serializable, though, and the server gets its copy by deserialization, which never runs the constructor. A stream whose allocation field is null would still get through. For that reason I also want a private readObject. It calls defaultReadObject first and then refuses a null allocation by throwing InvalidObjectException, which is the standard exception for a stream that decodes but breaks the class's invariants. defaultReadObject reads the same fields in the same order, so the serialized form and serialVersionUID stay exactly as they are. Client and server remain compatible.

I considered putting the check in getAllocation, or leaving it to the responder. Either way the error would be raised later and further from its cause, and every caller of getAllocation would have to deal with it. Validating once at the two places where an instance comes into being keeps the rest of the class simple. The batch field is a different case. It is legitimately null until setRequestBatch is called, so I leave it unchecked. For the constructor I use IllegalArgumentException, because it is unchecked and the client's existing call new ExecuteAllocationRequest(allocation) keeps compiling with no new throws clause. The imports needed are IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already draws on for Serializable. The stale comment in the constructor has to be replaced, since it would now be false.

Two examples. Today new ExecuteAllocationRequest(null) returns an object whose getAllocation() is null. With the change, the same call throws IllegalArgumentException with the message "Allocation to execute must not be null". Today a serialized request with a non-null Allocation deserializes into a request with that allocation. With the change it does the same, because readObject restores the field and the check passes. A stream whose allocation field is null used to deserialize quietly into a request with a null allocation. Now readObject throws InvalidObjectException.

Tests should cover four cases. Constructing with null throws IllegalArgumentException. Constructing with a real Allocation returns that same instance from getAllocation. A request round-trips through ObjectOutputStream and ObjectInputStream with its allocation intact. A hand-crafted stream with a null allocation fails to deserialize with InvalidObjectException. Whoever calls the constructor on the client probably already has a non-null allocation, but that still has to be checked.

@@ -4,6 +4,9 @@
 import com.zalvorio.ClientServer.RequestResponse.Request;
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +38,32 @@
      */
     public ExecuteAllocationRequest(Allocation allocation)
     {
-        // The allocation is held as given; no null check is made here.
+        // Without an allocation there is nothing for the responder to execute, so refuse it
+        // here rather than letting it reach the server.
+        if(allocation == null)
+        {
+            throw new IllegalArgumentException("Allocation to execute must not be null");
+        }
+
         this.allocation = allocation;
+    }
+
+    /**
+     * Restore the request from its serialized form, rejecting a stream that carries no
+     * allocation, since the constructor check does not run on deserialization.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read or holds no allocation
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if(this.allocation == null)
+        {
+            throw new InvalidObjectException("Allocation to execute must not be null");
+        }
     }
 
     /**
